When the landing response has no traffic channel, or its traffic channel has no cid, the resulting LandingInfo has a null cid, even if the link the user opened carries a cid query parameter. That landing loses its attribution although the app already holds the number. In that case the cid should come from the requested link. A cid in the response must still win, and a missing, malformed or non-positive value in the link must still give a null cid. The ref id, click id, traffic channel model and cid history should keep coming from the response only.

The cid that ends up in LandingInfo comes from getCid, which is called with trafficChannel?.cid and returns that argument unchanged. The function therefore decides nothing: whenever landingResponse.trafficChannel is null, or is present without a cid, the result is null. Yet landingLink has already been read from value.second.link a few lines earlier, so the request side of the pair is at hand when the cid is chosen. If that link has a cid in its query string, the mapper drops the information without looking at it.

The natural place for the fix is getCid, because it is already the one point where the cid is settled. I give it the link as a second argument and let it return the response cid when there is one, and otherwise the cid found in the link. The response has to stay first: the server may have resolved the link to a different campaign than the raw parameter suggests, and every landing that has a cid today must keep exactly that value. Only the landings that end with null today can change.

The companion object holds DEFAULT_CID, 1605717, which suggests another fallback: use that constant whenever the response has no cid. I decide against it. It would put every landing without attribution under one fixed cid, including those whose link names no campaign at all, and a consumer could no longer tell unknown from known. A cid read from the link belongs to that particular landing, and null still means that neither source had one. The constant keeps its name, value and visibility, since other code in the module may refer to it.

For the parsing I stay with the Kotlin standard library, because I only need one integer from the query and a platform URI class would make plain unit tests harder to run. The fragment is cut off at the first '#', the query is whatever follows the first '?', and it is split on '&'. A parameter counts only if its name is exactly cid, so something like oldcid=5 is not mistaken for it. LandingRequest.link is probably a String, but I pass landingLink.toString() so that the search works on text either way, while LandingInfo still receives landingLink itself.

Take a response with no traffic channel and a link whose query is label=abc&cid=1234567. At present trafficChannel?.cid is null, getCid returns null, and LandingInfo gets a null cid. With the fallback, label=abc is passed over, cid=1234567 parses, and the cid becomes 1234567. Now take a response whose traffic channel has cid 42 and a link with cid=7: the result is 42 today and remains 42, because the link is searched only when the response value is null.

A link is outside input, so bad values have to end quietly in null. toIntOrNull handles cid=abc, an empty cid=, a bare cid with no equals sign, and a number too large for an Int. I also reject zero and negative numbers from the link, since they are unlikely to be real campaign ids. I do not apply that check to the response cid, because that would alter values which pass through today. If the parameter is repeated, the first usable value is taken, so cid=&cid=5 gives 5. The name match is case-sensitive, and nothing is percent-decoded, as plain digits do not need it.

One consequence deserves attention: LandingInfo can now have a cid while trafficChannelModel is null, because the model is still built from the response alone. Consumers that treat the two as always arriving together should be checked. Tests should pin the precedence of the response, the fallback both for an absent traffic channel and for one without a cid, and null for a link with no query, a malformed value, a non-positive value, or a cid that appears only after '#'. The comments that describe cid as read purely from the response also have to be corrected.

@@ -2,8 +2,10 @@
  * Combines a landing network response with the request that led to it into one LandingInfo domain
  * object. The landing details are built by the injected response mapper, while attribution data
  * (cid, ref and click ids, traffic channel model, booking requirement and cid history) is read
- * straight from the response. The link comes from the request rather than the response. The
- * redirect URL is kept only when the response has one and the LandingRedirectUrl experiment is on.
+ * straight from the response. Only the cid has a fallback: when the response has none, it is taken
+ * from the cid query parameter of the requested link, if that holds a positive number. The link
+ * itself comes from the request rather than the response. The redirect URL is kept only when the
+ * response has one and the LandingRedirectUrl experiment is on.
  */
 package com.zaltavia.mobile.landing.mapper
 
@@ -27,9 +29,9 @@
         val landingLink = value.second.link
         val landingDetails = networkLandingDetailsToLandingDetails.map(landingResponse)
         val trafficChannel = landingResponse.trafficChannel
-        // getCid returns its argument unchanged, so a response without a traffic channel, or with
-        // no cid in it, gives a null cid.
-        val cid = getCid(trafficChannel?.cid)
+        // A response without a traffic channel, or with no cid in it, falls back to the cid of the
+        // requested link. The cid is null only when neither of them has a usable one.
+        val cid = getCid(trafficChannel?.cid, landingLink.toString())
         val refId = landingResponse.refId
         val clickId = landingResponse.clickId
 
@@ -56,10 +58,29 @@
         )
     }
 
-    private fun getCid(trafficCid: Int?): Int? =
-        trafficCid
+    // The response wins, because the server may have resolved the link to another cid.
+    private fun getCid(trafficCid: Int?, link: String): Int? =
+        trafficCid ?: findCidInLink(link)
+
+    // Looks only at the query: the part after the first '?' and before any fragment.
+    private fun findCidInLink(link: String): Int? =
+        link.substringBefore('#')
+            .split('?', limit = 2)
+            .getOrNull(1)
+            ?.split('&')
+            ?.mapNotNull { readCidParameter(it) }
+            ?.firstOrNull()
+
+    // Gives null for any other parameter and for a cid that is not a positive Int.
+    private fun readCidParameter(parameter: String): Int? {
+        if (parameter.substringBefore('=') != CID_PARAMETER) return null
+        return parameter.substringAfter('=')
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
 
     companion object {
+        private const val CID_PARAMETER = "cid"
         internal const val DEFAULT_CID = 1605717
     }
 }
